When the presenter returns no family homes and no friend homes, the My Family screen just hides the waiting overlay and leaves an essentially blank list. Nothing tells the user they have no family yet or how to create one, apart from the small right-hand title text. When the friend list comes back empty, the index bar also stays on screen with whatever letters it held from an earlier load. I want a clear empty-state hint that opens family creation when tapped, and an index bar that disappears when there are no friend homes to jump through.

Today refreshData always passes listMyHome to the adapter. Only a non-null, non-empty friend list gets sorted, turned into initials and handed to the index bar. In the else branch the friend list goes to the adapter with null initials. The comment there already admits that the index bar's source data is left as it was. After notifyDataSetChanged the waiting overlay is hidden, and that is the last thing the screen does. No branch looks at whether anything was returned at all.

So this is the case I care about. listMyHome is empty and listFriendHome is null or empty. The adapter is refreshed, the overlay disappears and the user is left with a list that has no homes in it. The index bar's header count of 1 suggests a fixed row sits ahead of the data, probably the private space entry, so the screen may not be fully blank. Still, nothing says "you have no family" or points at creation. The only route is tvCreate in the title bar, which is easy to miss.

The index bar problem comes from the same branch. If an earlier load had friend homes and a later one has none, setmSourceDatas is never called again. The bar keeps the old letters, and nothing in the list matches them. updateIndex will still be driven by the scroll listener through adapter.getScrollIndex. Clearing the bar's data would mean guessing how IndexBar treats an empty or null list. Hiding it is safe: setVisibility is plain View behaviour, and a bar with nothing to index has no reason to be on screen. The non-empty branch then has to set it back to VISIBLE, or one empty load would hide it for good.

For the hint I need a view that this screen owns. A new view in the layout file would need a resource id that does not exist, and the adapter is another class whose item types I should not change from here. The frameLayout overlay is the waiting overlay, which stopWaitingAnim sets to GONE, so reusing it would tangle the two states. So I build a TextView in code inside initView and attach it with addContentView. On Android the content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER place it in the middle of the screen. FrameLayout is already imported. Gravity, TypedValue for the text size in sp and Color for a muted grey need new imports. The text follows the file's habit of inline Chinese literals, like the "我的家庭" title.

The hint starts GONE. A toast would vanish after a moment and could not be tapped. The user should see the hint for as long as the data is empty and be able to act on it.

Tapping the hint should do exactly what tvCreate does, so the creation code moves into one private method, openCreateFamily. It builds the CreateFamilyActivity intent, puts ACTIVITY_MODE 3 and calls startActivityForResult with request code 0. The existing comment about the mode and the unchecked request code moves with it, and it stays true. onClick is the listener for both views. The hint has no layout id, so it is matched by reference with v == tvEmpty, in the same branch as R.id.tv_rightText. The back button branch is untouched. On return, onActivityResult still reloads for any result, so a newly created family shows up and the hint goes away on the next refresh.

Deciding whether to show the hint goes into a small helper, updateEmptyHint. It treats a null list the same as an empty one, which matches how the friend branch already tests listFriendHome. The hint is shown only when both lists are empty. One family and no friends, or friends and no family, is real content, and the hint must stay hidden then. The helper runs inside the runOnUiThread block after notifyDataSetChanged and before stopWaitingAnim, so it is set on the UI thread from the same references the adapter just received.

Loading adds an ordering wrinkle. addContentView puts the hint after the existing layout, so it draws above the waiting overlay. If the hint was showing from the last load and onResume starts a reload, the text would sit on top of the spinner. startWaitingAnim is where the overlay becomes visible, so it also sets the hint to GONE. The hint can then only reappear through refreshData once the new data is known. initView runs in onCreate before any onResume or onActivityResult can call loadData, so tvEmpty always exists by the time startWaitingAnim touches it.

First example. Say the presenter calls refreshData with listMyHome empty and listFriendHome null. Today the adapter gets the empty family list and refreshFriendData(null, null). The index bar keeps its old letters and stays visible. The overlay goes GONE and the user sees no homes and no hint. With the change, the index bar is set to GONE, updateEmptyHint finds both lists empty and shows the hint, and then the overlay goes away. Tapping the hint starts CreateFamilyActivity with ACTIVITY_MODE 3.

Second example. listMyHome holds one FamilyBaseInfo and listFriendHome is an empty list. Today the family row appears and the index bar still shows the earlier initials. With the change, the index bar is hidden, and updateEmptyHint sees one family so the hint stays GONE. If a later load returns friend homes, the non-empty branch sorts them, sets the initials, calls setHeaderViewCount(1), refreshes the adapter and makes the bar VISIBLE again.

Behaviour that callers or users already depend on is unchanged. The adapter gets the same refresh calls in the same order, and notifyDataSetChanged is still called once. The overlay is still hidden last, after the adapter holds the new data. The title text still opens creation with the same extra and request code, and the item click routing for types 1, 2 and 3 is untouched. The only visible differences are the hint, the index bar's visibility and the hint being hidden while a load is running.

A test, most likely an instrumented one on this activity, should call refreshData with each mix of null, empty and non-empty lists. It should check that the hint is VISIBLE only when both are empty, and that the index bar is GONE exactly when the friend list is null or empty. It should check that the bar comes back after a later non-empty friend load. It should also check that calling loadData again hides a visible hint, and that clicking the hint starts CreateFamilyActivity with ACTIVITY_MODE 3, just as clicking the title text does.

@@ -10,8 +10,11 @@
 package com.evrelin.homebox.contact.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Hint shown in the middle of the screen when the presenter returns neither family homes nor
+     * friend homes. It is built in initView and tapping it opens family creation, like the right
+     * title text.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +140,21 @@
                     // Tells the index bar that one row sits ahead of the indexed friend data.
                     indexBar.setHeaderViewCount(1);
                     adapter.refreshFriendData(listFriendHome, listInitials);
+                    // An earlier empty load may have hidden the bar.
+                    indexBar.setVisibility(View.VISIBLE);
                 }else {
                     // A null or empty friend list still goes to the adapter, with null initials.
-                    // The index bar's source data is left as it was.
+                    // The index bar's source data is left as it was, so the bar is hidden to keep
+                    // stale letters from showing with nothing to jump to.
                     adapter.refreshFriendData(listFriendHome, null);
+                    indexBar.setVisibility(View.GONE);
                 }
 
-                // The adapter is notified once, after both refresh calls. The overlay is hidden
-                // only after the adapter holds the new data.
+                // The adapter is notified once, after both refresh calls. The empty hint is
+                // settled next, and the overlay is hidden only after the adapter holds the new
+                // data.
                 adapter.notifyDataSetChanged();
+                updateEmptyHint(listMyHome, listFriendHome);
                 stopWaitingAnim();
             }
         });
@@ -150,6 +166,7 @@
         backView.setOnClickListener(this);
 
         tvCreate.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
         scrollRecycleView.setCustomizeScrollListener(new ScrollRecycleView.OnScrollListener() {
             @Override
@@ -186,18 +203,30 @@
         int id = v.getId();
         if (R.id.mainback == id) {
             finish();
-        } else if (R.id.tv_rightText == id) {
-            Intent intent = new Intent(this, CreateFamilyActivity.class);
-            // ACTIVITY_MODE 3 is read by CreateFamilyActivity. Request code 0 is never checked,
-            // because onActivityResult reloads for any result.
-            intent.putExtra("ACTIVITY_MODE", 3);
-            startActivityForResult(intent, 0);
+        } else if (R.id.tv_rightText == id || v == tvEmpty) {
+            // The empty hint is built in code and has no layout id, so it is matched by
+            // reference. Both views open family creation the same way.
+            openCreateFamily();
         }
+    }
+
+    /**
+     * Opens family creation. Used by the right title text and by the empty hint.
+     */
+    private void openCreateFamily() {
+        Intent intent = new Intent(this, CreateFamilyActivity.class);
+        // ACTIVITY_MODE 3 is read by CreateFamilyActivity. Request code 0 is never checked,
+        // because onActivityResult reloads for any result.
+        intent.putExtra("ACTIVITY_MODE", 3);
+        startActivityForResult(intent, 0);
     }
 
     //开始等待动画
     private void startWaitingAnim() {
         frameLayout.setVisibility(View.VISIBLE);
+        // The hint is drawn above the overlay, so it is hidden while loading and only
+        // refreshData may show it again.
+        tvEmpty.setVisibility(View.GONE);
 
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) ivWaiting.getDrawable();
@@ -213,6 +242,16 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Shows the empty hint only when neither family homes nor friend homes came back. A null list
+     * counts as empty, as it does for the friend branch of refreshData.
+     */
+    private void updateEmptyHint(List<FamilyBaseInfo> listMyHome, List<FriendBaseInfo> listFriendHome) {
+        boolean noFamily = listMyHome == null || listMyHome.isEmpty();
+        boolean noFriend = listFriendHome == null || listFriendHome.isEmpty();
+        tvEmpty.setVisibility(noFamily && noFriend ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,5 +271,16 @@
         ivWaiting = findViewById(R.id.activity_my_family_list_iv_waiting);
 
         tvCreate.setVisibility(View.VISIBLE);
+
+        // The content container is a FrameLayout, so the hint can be centred over the list
+        // without a layout change. It stays hidden until refreshData finds no homes.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("还没有家庭，点击创建");
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
